Several learner reads in the course repository can only be made one id or one half at a time. Slot lists come per section, exam answer details per answer, checklist details per checklist, and a survey's detail and its sections are two separate calls. A screen that needs the whole set pays a full network round trip for each item unless it builds its own concurrency. The repository should offer these sets as single reads that overlap their requests, with a modest limit on how many run at once. Existing calls must keep their signatures and behaviour.

The cost here lies in the shape of the contract rather than in any computation. `fetchSlotListCourseDetail` takes one `sectionId`, `callCourseSectionExamSectionAnswerDetail` takes one `answerId`, and `callCourseSectionActivityChecklistDetail` takes one `checklistId`. A screen that shows all sections, all answers or all checklists therefore has to ask once per id. If it chains those calls, which is the easiest thing to write, its loading time grows with the number of ids.

The surveys have the same problem in a smaller form. `callCourseSectionSurveyDetail` and `callCourseSectionSurveyDetailSection` take exactly the same four ids, and `callCourseSurveyDetail` and `callCourseSurveySection` take the same three. Neither call needs anything from the other's reply, so waiting for the first before starting the second gains nothing. A screen that renders a survey probably needs both.

I want the overlap to live in the repository, because only there can every screen get it in the same form. The new functions have bodies in the interface and are built from the existing abstract calls. `CourseRepositoryImpl` overrides the existing functions, and those declarations stay as they are, so it keeps compiling and inherits the new ones. `CourseDetailViewModelImpl` receives a `CourseRepository`, so it can use them without any change to its constructor. No screen gets faster until it calls the combined reads, and moving the screens over is separate work.

A batch endpoint on the server would be better still, but nothing in this contract suggests that one exists, and inventing one would change the protocol. Caching replies is the other obvious idea. I reject it because answers and checklists can change between visits, and a stale reply would be a worse fault than a slow one. Overlapping the same requests leaves the data as fresh as it is today.

For the `Single` calls that run over a list of ids, I use `concatMapEager` followed by `toList`. It subscribes to several inner sources at once but emits their results in the order of the source. The caller therefore gets a list in which position n belongs to the nth id passed in. A plain `flatMap` would also overlap the requests, but it would return replies in completion order, and a `Response` on its own does not say which id it answers.

Overlap also depends on threads. Depending on how the Retrofit adapter is configured, a `Single` may run its request synchronously on the subscribing thread, and in that case zipping two of them would still run them one after the other. I therefore give each inner call its own `subscribeOn(Schedulers.io())`. If the calls already move themselves to another thread, this is harmless. The result arrives on a background thread, so a screen still has to apply `observeOn` before it touches views, and the helper comments say so.

The slot lists are already exposed as a `Flow`, so I keep that form and use `flatMapMerge`. Each emission pairs the `sectionId` with its slots, because sections then arrive in whatever order they finish. That suits a course page, which can fill in each section as soon as its slots are there instead of waiting for the slowest one. `flowOn(Dispatchers.IO)` plays the same part as `subscribeOn` does on the Rx side. `flatMapMerge` is marked as preview or experimental depending on the coroutines version, so I opt in to both markers on that one function.

The limit is four requests at a time, held in one constant that both the Rx helper and the flow use. Without a limit, a course with forty sections would open forty requests together, which is unkind to a phone on a weak connection and to the server. Four is a judgement rather than a measured optimum, and keeping it in one place makes it easy to tune. The survey pairs never have more than two requests in flight, so they do not need the limit.

Take six answer ids, 11 to 16, and suppose for the sake of argument that every request takes 200 ms. With the present `callCourseSectionExamSectionAnswerDetail`, a sequential caller waits for six round trips, about 1200 ms. With the list version, 11 to 14 start together and 15 and 16 follow, so the wait is about two round trips, or 400 ms, and the replies still come back in the order 11 to 16. A survey drops from two such waits to one. `concatMapEager` has one weakness: a slow first id holds back the start of later ones once the window is full. Even then it takes no longer than the sequential chain.

Failures need a clear rule. Each `Single` carries a Retrofit `Response`, so an HTTP error status arrives as an ordinary value, and the caller checks the status of each element as it does now. A thrown failure, such as a lost connection, ends the whole combined read with that error and cancels the requests still running. For the flow, sections that were already emitted stay with the collector before the exception reaches it.

Empty and repeated ids need no special handling. An empty list makes no request: the `Single` versions give an empty list, and the flow completes without emitting. A repeated id is requested once per occurrence, which keeps positions aligned with the input. I limit the combined functions to reads. Submits, uploads and stamps stay as single calls, because overlapping writes could change what the server records.

A test can use a fake repository whose calls return delayed results. It should pin down that the answers and checklists come back in input order even when the first reply is the slowest, and that no more than four calls are active at any moment. It should also check that both survey calls are in flight before either one completes, that each slot list is paired with its own `sectionId`, and that an empty id list makes no call at all.

@@ -48,14 +48,48 @@
 import com.talsazo.hrd.data.model.response.success.survey.SurveySection
 import com.talsazo.hrd.data.model.response.success.syncprogress.SyncProgress
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import com.talsazo.hrd.data.model.response.success.material.DependencyUnlockResponse
 
+/**
+ * Upper limit on the requests one combined read keeps in flight.
+ */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Runs read for every id, at most MAX_PARALLEL_READS at a time, and returns the results in the
+ * order of ids. Each read runs on the io scheduler, so callers observe on their own thread.
+ */
+private fun <R : Any> readEach(ids: List<Int>, read: (Int) -> Single<R>): Single<List<R>> =
+    Observable.fromIterable(ids)
+        .concatMapEager({ id -> read(id).subscribeOn(Schedulers.io()).toObservable() }, MAX_PARALLEL_READS, 1)
+        .toList()
+
+/**
+ * Runs two independent reads at the same time on the io scheduler and returns both results.
+ */
+private fun <A : Any, B : Any> readBoth(first: Single<A>, second: Single<B>): Single<Pair<A, B>> =
+    Single.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) }
+    )
+
 interface CourseRepository {
     /**
      * page_index selects the page; filter is a String-to-Any map of query values.
@@ -73,6 +107,17 @@
      */
     suspend fun fetchSectionCourseDetail(courseId: Int): Flow<ArrayList<Material>>
     suspend fun fetchSlotListCourseDetail(courseId: Int, sectionId: Int): Flow<ArrayList<Slot>>
+    /**
+     * Fetches the slot lists of several sections with overlapping requests. Each emission pairs a
+     * sectionId with its slots, in the order the sections finish rather than the order passed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun fetchSlotListsCourseDetail(courseId: Int, sectionIds: List<Int>): Flow<Pair<Int, ArrayList<Slot>>> =
+        sectionIds.asFlow()
+            .flatMapMerge(MAX_PARALLEL_READS) { sectionId ->
+                fetchSlotListCourseDetail(courseId, sectionId).map { slots -> Pair(sectionId, slots) }
+            }
+            .flowOn(Dispatchers.IO)
     fun callCourseSectionList(courseId:Int): Single<Response<ArrayList<Material>>>
     fun callCourseSectionActivityDetail(courseId:Int,courseSectionId:Int, slotId:Int, activityId:Int): Single<Response<Activity>>
     fun callCourseSectionActivityInformation(courseId:Int,courseSectionId:Int,slotId:Int,activityId:Int): Single<Response<Information>>
@@ -93,6 +138,14 @@
     fun callCourseSectionExamSectionDetail(courseId:Int,courseSectionId:Int,slotId:Int,examId:Int,sectionId:Int):Single<Response<Section>>
     fun callCourseSectionExamSectionAnswerDetail(courseId:Int,courseSectionId:Int,slotId:Int,examId:Int,sectionId:Int,answerId:Int):Single<Response<Section>>
     /**
+     * Reads several answers of one exam section with overlapping requests; the responses follow
+     * the order of answerIds.
+     */
+    fun callCourseSectionExamSectionAnswerDetailList(courseId:Int,courseSectionId:Int,slotId:Int,examId:Int,sectionId:Int,answerIds:List<Int>):Single<List<Response<Section>>> =
+        readEach(answerIds) { answerId ->
+            callCourseSectionExamSectionAnswerDetail(courseId, courseSectionId, slotId, examId, sectionId, answerId)
+        }
+    /**
      * passcode goes with the same four ids, and the reply is a PassScoreStatus.
      */
     fun callPasscodeCourseSectionSlot(courseId:Int, courseSectionId:Int, slotId:Int, examId:Int, passcode:String):Single<Response<PassScoreStatus>>
@@ -111,6 +164,14 @@
     fun callCourseSectionSurveyDetail(courseId:Int,courseSectionId:Int,slotId:Int,surveyId:Int):Single<Response<Survey>>
     fun callCourseSectionSurveyDetailSection(courseId:Int,courseSectionId:Int,slotId:Int,surveyId:Int):Single<Response<List<SurveySection>>>
     /**
+     * Reads the survey and its sections at the same time, each with its own Response.
+     */
+    fun callCourseSectionSurveyDetailFull(courseId:Int,courseSectionId:Int,slotId:Int,surveyId:Int):Single<Pair<Response<Survey>, Response<List<SurveySection>>>> =
+        readBoth(
+            callCourseSectionSurveyDetail(courseId, courseSectionId, slotId, surveyId),
+            callCourseSectionSurveyDetailSection(courseId, courseSectionId, slotId, surveyId)
+        )
+    /**
      * Parameter order here is surveyId before slotId, the reverse of the neighbouring survey
      * calls, so positional arguments must follow it.
      */
@@ -120,6 +181,14 @@
     fun callCourseSurveyList(courseId:Int):Single<Response<SurveyList>>
     fun callCourseSurveyDetail(courseId:Int,slotId:Int,surveyId: Int):Single<Response<Survey>>
     fun callCourseSurveySection(courseId:Int,slotId:Int,surveyId: Int):Single<Response<List<SurveySection>>>
+    /**
+     * Reads the course-level survey and its sections at the same time, each with its own Response.
+     */
+    fun callCourseSurveyDetailFull(courseId:Int,slotId:Int,surveyId: Int):Single<Pair<Response<Survey>, Response<List<SurveySection>>>> =
+        readBoth(
+            callCourseSurveyDetail(courseId, slotId, surveyId),
+            callCourseSurveySection(courseId, slotId, surveyId)
+        )
     fun callCourseSurveySubmit(csrftoken:String,courseId:Int,slotId:Int,surveyId:Int,surveyAnswer:HashMap<String,Any>):Single<Response<ResponseBody>>
     fun callCourseSurveyStatus(courseId:Int,slotId:Int,surveyId: Int):Single<Response<ResponseBody>>
     /**
@@ -177,6 +246,14 @@
     fun callCourseSectionActivityChecklistInspector(courseId:Int,courseSectionId: Int,slotId: Int,activityId: Int,checklistId: Int): Single<Response<BaseResponseList>>
     fun callCourseSectionActivityChecklistList(courseId:Int,courseSectionId: Int,slotId: Int,activityId: Int): Single<Response<BaseCheckList>>
     fun callCourseSectionActivityChecklistDetail(courseId:Int,courseSectionId: Int,slotId: Int,activityId: Int,checklistId: Int): Single<Response<CheckList>>
+    /**
+     * Reads several checklists of one activity with overlapping requests; the responses follow the
+     * order of checklistIds.
+     */
+    fun callCourseSectionActivityChecklistDetailList(courseId:Int,courseSectionId: Int,slotId: Int,activityId: Int,checklistIds: List<Int>): Single<List<Response<CheckList>>> =
+        readEach(checklistIds) { checklistId ->
+            callCourseSectionActivityChecklistDetail(courseId, courseSectionId, slotId, activityId, checklistId)
+        }
     fun callCourseSectionActivityChecklistUpload(csrftoken: String,courseId:Int, courseSectionId: Int,slotId: Int,activityId: Int,checklistId: Int,fileName: String): Single<Response<BaseAttachment>>
     /**
      * This download call takes no slotId, unlike the other checklist calls around it.
